The user story list keeps asking for more pages forever. Once the last page has been loaded, every small scroll at the bottom of the list fires another "load more" request that brings nothing back. Scrolling upward near the end can trigger one too. When a returned page overlaps the stories already shown, the same story appears twice.

Paging should stop once the user's stories run out and start again on a fresh reload. Scrolling up should never ask for a page. No story should be listed twice. This saves needless network calls and keeps the list clean.

The fragment fills its list in two steps. The first page arrives through showStories, which clears mPublicMovieList and refills it. Later pages arrive through appendStories, which converts the entities and hands them to the adapter's appendMovies. What drives the later pages is the RecyclerView.OnScrollListener. On every onScrolled call it reads the child count, the item count and the first visible position. If the sum of the child count and the first visible position reaches the item count and mStoriesPresenter.isLoading() is false, it calls onEndListReached(uid).

Nothing in that condition knows whether more pages exist. Suppose the user has 20 stories, the screen shows 5 and the list sits at first visible index 15. Then 5 + 15 >= 20 holds. After the presenter answers and stops loading, any further onScrolled event holds it again: a flick, a layout pass, or a bounce at the bottom. If the last answer was an empty page, appendStories adds nothing and just hides the empty tip. The next scroll asks for the same nonexistent page, and so on without end. The listener also ignores dy, so a small upward scroll that still leaves the last item on screen counts as a reason to load more.

The second weakness is duplicates. appendStories appends every converted entity without comparing it to what is already listed. A server page that shifts because a story was added between requests can return a story that is already on screen. That story then shows up twice, and tapping either copy opens the same event.

I want the fragment to remember that the end has been reached. A boolean field, mNoMoreStories, does this. appendStories sets it when a page contributes no new story. The scroll listener checks it first and returns early. I put the reset in loadUserPublicStories rather than in showStories. That method is public and starts the presenter from the first page, so any reload, from onActivityCreated or from outside, re-enables paging and can find stories created since. showStories only ever answers such a start, so it never sees a stale end flag.

An alternative is to let the presenter decide, for example by having onEndListReached refuse to run. But the presenter's paging internals are not part of this class. The fragment is the one that sees what each page actually contributed after filtering, so the decision sits more naturally here. Another option is to infer the end from a short page. I do not know the page size the presenter uses, and guessing it would be fragile. An empty contribution is the only signal I can read with certainty.

For duplicates I keep a set of event ids of the stories in the list. I store the ids as strings built with String.valueOf, after reading the id into an Object. That way the check works whatever type getEventId returns, since a primitive is boxed and a boxed or string value is used as is. A story with no event id cannot be compared with anything, so rememberStory always keeps it rather than collapsing all id-less stories into one. showStories clears the set together with the list and rebuilds it. appendStories consults and extends it. A page whose stories are all duplicates therefore adds nothing, and I treat it the same as an empty page. If the server keeps returning the same page because its offset did not move, this also stops an endless loop of identical requests.

The entity-to-story mapping is copied verbatim in showStories and appendStories. Since both now also pass each story through the id check, I move the mapping into a helper, toEventStory, that both call. The fields copied and the uid stored as a decimal string stay exactly as they are. The helper only removes the risk that the two copies drift apart.

In the scroll listener, the early return comes before the scratch values are read. The condition is dy < 0 or mNoMoreStories. I deliberately return only for negative dy and not for dy == 0. RecyclerView reports onScrolled with zero deltas after layout changes. When the first page is too short to fill the screen, that zero-delta call is the only chance to ask for the next page, because the user cannot scroll down. Requiring dy > 0 would strand such a list on its first page. The rest of the condition stays as it is, so the example above of 5 visible, index 15 and 20 items still fires onEndListReached(uid) while more pages may exist.

I rewrite showStories too. Its inner check of movieList.size()>0 sits inside the outer branch that already guarantees a non-empty list, so its else arm never runs. Hiding the empty tip directly is the same behaviour written plainly. An empty first result still leaves the list as it is and shows the empty tip, exactly as the comment above it says. The only behavioural difference for a non-empty result is that a story repeated within the same first page is now listed once.

Edge cases. If a load-more request fails, showError runs and appendStories never does. mNoMoreStories stays false, and the next scroll at the bottom retries once isLoading() is false again. That is the right retry path, because a network error is not the end of the list. If showStories gets an empty result, the set is not cleared. That matches the list, which also stays untouched, so the two remain consistent. The end flag lasts for the life of the fragment instance. After a configuration change the fragment runs onActivityCreated again, which goes through loadUserPublicStories and resets the flag. appendStories still hides the empty tip on every call, as its existing comment promises.

Several comments become inaccurate and need mending. The class header should say that appending stops once a page brings nothing new. The note on the scratch fields claims they are rewritten on every scroll event, which is no longer so. The comment above the paging condition needs the end-of-list exception. The comment on appendStories needs to mention the skipping of known stories and the end detection. The old comment on the field-by-field copy moves to the helper's Javadoc.

With the present lines, consider a first page with ids 1 to 20, then a second page with ids 20 to 39, then an empty third page. The list ends up with 40 rows, two of them story 20, and every later bottom scroll sends another request. With the new lines, the second page adds 19 rows (21 to 39), leaving 39 distinct stories. The empty third page sets mNoMoreStories, and further bottom scrolls send nothing until the list is reloaded.

A test should pin down four things. First, appendStories with an empty list, or with only already-listed ids, stops further onEndListReached calls from the listener. Second, loadUserPublicStories re-enables them. Third, a negative dy never triggers a request while a zero dy with the last item visible does. Fourth, overlapping pages produce no repeated event ids in the adapter, while stories without an event id are all kept.

The new imports are HashSet and Set from the standard library. Nothing public changes its signature, and newInstance, the MoviesView methods and the argument key stay untouched.

@@ -3,7 +3,8 @@
  * user id travels in the arguments Bundle from newInstance to onActivityCreated, which builds the
  * adapter, the list and a StoryMoviesPresenter and asks that presenter for the first page. The
  * presenter answers through the MoviesView methods: showStories replaces the shared
- * mPublicMovieList, appendStories adds the pages the scroll listener asks for, and the loading and
+ * mPublicMovieList, appendStories adds the pages the scroll listener asks for until a page brings
+ * no new story, and the loading and
  * error methods toggle the progress bar and the snackbar. The host activity must implement
  * UserInfoFragmentInterListener, and the presenter is stopped in onDestroy.
  */
@@ -41,7 +42,9 @@
 import com.nispok.snackbar.SnackbarManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewUserInfoFragment extends BaseFragment implements View.OnClickListener,MoviesView {
 
@@ -71,6 +74,16 @@
      * same instance in place and then calls notifyDataSetChanged.
      */
     private List<EventStory> mPublicMovieList = new ArrayList<>();
+    /**
+     * Event ids of the stories already in the list, kept so that a page overlapping the previous
+     * one does not show the same story twice. Rebuilt by showStories and extended by appendStories.
+     */
+    private final Set<String> mLoadedStoryIds = new HashSet<>();
+    /**
+     * Set once a next page brings no new story; the scroll listener then stops asking the
+     * presenter for more until loadUserPublicStories starts over.
+     */
+    private boolean mNoMoreStories;
     private MoviesAdapter mPublicStoryAdapter;
     private StoryMoviesPresenter mStoriesPresenter;
 
@@ -170,9 +183,11 @@
 
 
     /**
-     * Needs onActivityCreated to have set both mStoriesPresenter and uid.
+     * Needs onActivityCreated to have set both mStoriesPresenter and uid. Starting over also
+     * re-enables paging, so a reload can find pages that did not exist before.
      */
     public void loadUserPublicStories() {
+        mNoMoreStories = false;
         mStoriesPresenter.start(uid);
     }
 
@@ -187,8 +202,8 @@
         mStoriesPresenter.stop();
     }
     /**
-     * Scratch values rewritten on every scroll event by the listener below to decide whether the
-     * end of the list is on screen.
+     * Scratch values rewritten by the listener below on every scroll event that is not upward,
+     * while more pages may exist, to decide whether the end of the list is on screen.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -202,6 +217,13 @@
 
             super.onScrolled(recyclerView, dx, dy);
 
+            // Scrolling back up never needs another page, and once the last page has been
+            // reached there is nothing more to ask for. A zero dy still goes on, because layout
+            // passes report it and a short first page can only grow that way.
+            if (dy < 0 || mNoMoreStories) {
+                return;
+            }
+
 
             visibleItemCount = mPublicRecycler.getLayoutManager().getChildCount();
             totalItemCount = mPublicRecycler.getLayoutManager().getItemCount();
@@ -210,7 +232,7 @@
 
             // Asks for the next page once the last item is visible, skipping it while isLoading()
             // reports true. E.g. 5 visible children, first visible index 15 and 20 items: 5 + 15
-            // >= 20, so onEndListReached(uid) runs.
+            // >= 20, so onEndListReached(uid) runs, unless the last page has already been reached.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
                     && !mStoriesPresenter.isLoading()) {
 
@@ -262,32 +284,19 @@
     @Override
     public void showStories(List<RemoteStoryEntity> movieList) {
         // An empty result leaves the list as it is and shows the empty tip; a non-empty one
-        // replaces the whole list with the converted stories.
+        // replaces the whole list with the converted stories, keeping only the first story for
+        // each event id.
         if (movieList.size()>0) {
             mPublicMovieList.clear();
-            // Copies each remote entity field by field into an EventStory; the uid is stored as
-            // its decimal string.
+            mLoadedStoryIds.clear();
             for (RemoteStoryEntity entity : movieList) {
-                EventStory story = new EventStory();
-                story.setCoverUrl(entity.getCoverUrl());
-                story.setEventId(entity.getId());
-                story.setTitle(entity.getTitle());
-                story.setDesc(entity.getDescription());
-                story.setUpdateTime(entity.getLastUpdateTime());
-                story.setUid(String.valueOf(entity.getUid()));
-                story.setIconAvatarUrl(entity.getIconAvatarUrl());
-                story.setResourceUrl(entity.getResourceUrl());
-                story.setType(entity.getType());
-                story.setNickName(entity.getNickName());
-
-                mPublicMovieList.add(story);
+                EventStory story = toEventStory(entity);
+                if (rememberStory(story)) {
+                    mPublicMovieList.add(story);
+                }
             }
 
-            if (movieList.size()>0) {
-                mEmptyMsgTipTv.setVisibility(View.GONE);
-            }else {
-                mEmptyMsgTipTv.setVisibility(View.VISIBLE);
-            }
+            mEmptyMsgTipTv.setVisibility(View.GONE);
             mPublicStoryAdapter.notifyDataSetChanged();
         } else {
             mEmptyMsgTipTv.setVisibility(View.VISIBLE);
@@ -346,31 +355,57 @@
     @Override
     public void appendStories(List<RemoteStoryEntity> movieList) {
         // Same field mapping as showStories, but the stories are added through the adapter's
-        // appendMovies rather than this fragment's list, and an empty page adds nothing.
+        // appendMovies rather than this fragment's list, and stories already listed are skipped.
+        // A page that brings nothing new marks the end of the user's stories, so the scroll
+        // listener stops asking for more.
         List<EventStory> appendMovieList = new ArrayList<>();
 
         for (RemoteStoryEntity entity : movieList) {
-            EventStory story = new EventStory();
-            story.setCoverUrl(entity.getCoverUrl());
-            story.setEventId(entity.getId());
-            story.setTitle(entity.getTitle());
-            story.setDesc(entity.getDescription());
-            story.setUpdateTime(entity.getLastUpdateTime());
-            story.setUid(String.valueOf(entity.getUid()));
-            story.setIconAvatarUrl(entity.getIconAvatarUrl());
-            story.setResourceUrl(entity.getResourceUrl());
-            story.setType(entity.getType());
-            story.setNickName(entity.getNickName());
-
-            appendMovieList.add(story);
+            EventStory story = toEventStory(entity);
+            if (rememberStory(story)) {
+                appendMovieList.add(story);
+            }
         }
 
         if (appendMovieList.size()>0) {
             mPublicStoryAdapter.appendMovies(appendMovieList);
+        } else {
+            mNoMoreStories = true;
         }
 
         // The empty tip is hidden on every call, even when the page added nothing.
         mEmptyMsgTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a remote entity field by field into an EventStory; the uid is stored as its decimal
+     * string.
+     */
+    private EventStory toEventStory(RemoteStoryEntity entity) {
+        EventStory story = new EventStory();
+        story.setCoverUrl(entity.getCoverUrl());
+        story.setEventId(entity.getId());
+        story.setTitle(entity.getTitle());
+        story.setDesc(entity.getDescription());
+        story.setUpdateTime(entity.getLastUpdateTime());
+        story.setUid(String.valueOf(entity.getUid()));
+        story.setIconAvatarUrl(entity.getIconAvatarUrl());
+        story.setResourceUrl(entity.getResourceUrl());
+        story.setType(entity.getType());
+        story.setNickName(entity.getNickName());
+        return story;
+    }
+
+    /**
+     * Records the story's event id and reports whether it is new to the list. A story without an
+     * event id cannot be matched against others, so it is always kept.
+     */
+    private boolean rememberStory(EventStory story) {
+        Object eventId = story.getEventId();
+        if (eventId == null) {
+            return true;
+        }
+        return mLoadedStoryIds.add(String.valueOf(eventId));
     }
 
     /**
